Upcoming trip cards already on the home pager fall out of step with the adapter's data. After a refresh, a leg that gained a stop keeps its old card, one that lost a stop keeps the leftover row, and taps still report the leg the page was first built for. Flight status reaches live cards only when every leg has a page, and a card built while live updates are hidden never gets its destination. Live cards should follow the current leg, status and setting. A standard data set notification should refresh them and drop pages past the end of the list.

The pager keeps a handful of cards alive, and the adapter promises to update them in place. What I find is that most of a card is decided once, when its page is made, and the later update paths change only part of it. Four things get stuck: the number of segment rows, the leg that the click handlers report, the destination given to the tracker, and flight statuses whenever some legs have no page.

The rows are the most visible problem. The holder's constructor runs a loop over segmentCount and adds the segment views and stop-over lines there, and nowhere else. When refreshBindings hands over a leg with more segments than the holder has rows, the guard in bindLeg returns and the card keeps its old content. With fewer segments the guard lets it through, and the surplus rows stay on the card, as the comment there admits.

Take a live card for a nonstop leg that is rebooked with one stop. Today holder.segments.size() is 1 and leg.cacheSegments.size() is 2, so 1 < 2 is true and the whole bind is skipped. After the change, the refresh sees that the counts differ, builds two multi-stop rows with a stop-over line under key 1, and then binds. In the opposite direction, a three-segment card refreshed with two segments passes the guard today and leaves the third row standing; afterwards it has exactly two rows.

Clicks have a quieter form of the same fault. The lambdas in instantiateItem capture the local leg, so after a refresh the card can show one leg while a tap reports another. I let the holder remember the leg it last bound and have both lambdas read that at tap time. HomeScreenFragment names FlightCardListener, so I leave the interface and both of its methods exactly as they are; only the leg that arrives becomes the right one.

I could have taken the leg from getLeg(holder.position) inside the lambda instead. That would go wrong between setLegs and the next refresh, because the list has already moved on while the card still shows the earlier leg. Reporting the leg that is on screen is the answer a user expects, so the bound leg is the better source.

Flight status has a sharper limit. updateFlightStatus caches the status and then returns if holders.size() != legs.size(). With three legs and two live pages, a status for flight 412 goes into the map and nothing on screen changes, even when 412 is on the visible card. A pager normally keeps only the neighbours of the current page, so this probably happens to anyone with more than a few trips. The new loop simply walks the live holders, so with the same three legs and two pages the card showing 412 is updated at once.

For that loop I also want to know which flight each row shows, not which flight the current list has at that position. Between setLegs and a refresh those can differ, and indexing holder.segments by the new leg's segments could even run past the rows. So the holder records the flight numbers at bind time, and status matching compares against that record with Objects.equals, which also copes with a segment that has no number.

The same record settles when rows may be reused. If only the count mattered, a refresh that replaces flight 412 with flight 98 would put the new flight into a row that may still show 412's status. I don't know whether bindCacheLeg clears an earlier status, so I don't rely on it: rows are reused when the flight numbers match in order, and are built fresh otherwise. A delay that changes only the times keeps the views in place.

When rebuilding, I remove only the views the holder itself added. Clearing segmentContainer completely would be shorter, but the layout may place something of its own in it, and the holder has no business deleting that. Constructor and refresh now go through the same row-building method, so a rebuilt card comes out the same as a new one, including the multi-stop rows when there is more than one segment and the default_margin above each stop-over line.

The tracker is started in instantiateItem only if liveUpdatesVisible is true at that moment. If the page is made while the flag is off, setLiveUpdatesVisible(true) later shows the icon, but the destination is never passed on. A refresh that changes the final airport leaves the tracker on the old one as well. I keep a pending mark on the holder: it starts set, is set again when the code changes, and is cleared when tracking is posted while live updates are visible. An ordinary refresh to the same airport therefore doesn't start it again. It remains to be checked that LocationImageLoader accepts a second setDestination call, though its being a plain setter suggests that it does.

Then there is the pager's own signal. setLegs only swaps the list, and I keep it that way, because callers may set the list before the pager is ready. Instead notifyDataSetChanged refreshes the live cards before passing the signal on, and getItemPosition answers POSITION_NONE for a page whose position is no longer inside the list. Going from three legs to two, the page at position 2 is dropped and the other two are kept. A caller that also calls refreshBindings merely binds twice.

The tempting alternative is to return POSITION_NONE for every page and let the pager recreate them all. That would cover a notification, but not a direct refreshBindings call or the status path, and it would throw away views and trackers for cards that have barely changed. Matching legs across positions is also possible, but the adapter already ties each holder to a position, and a leg that moves is handled by rebinding the page at its new place.

Some edge cases need care. A refresh that meets a null leg or one without segments leaves the card alone, and since the bound leg is untouched, a tap still reports what is shown. A null list counts as zero pages, so refreshBindings skips every holder where it would today dereference legs. Building a page for a leg without segments still fails in destinationCodeOf as it does now. The refresh must also finish before the pager hears the notification, since the pager can destroy pages in response and that alters holders.

Tests should pin down the cases above with real holders: one segment to two and three to two, with the row and stop-over counts checked; a tap after a refresh reporting the new leg; a status arriving with fewer pages than legs; and a flight swapped within the same count getting fresh rows. I would add a page created with live updates off and then turned on, expecting a single setDestination, and a shortened list followed by a notification, expecting only the surplus page to go.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UpcomingTripsAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
@@ -96,26 +97,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tied to a position, and refreshBindings moves them to the leg now found there.
+        // Only a page past the end of the list has to go.
+        TripViewHolder holder = (TripViewHolder) ((View) object).getTag();
+        return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final StandardHomeFlightCardWrapperBinding binding =
                 StandardHomeFlightCardWrapperBinding.inflate(inflater, container, false);
 
-        // The segment count sets how many segment rows and stop-over lines the holder builds, and
-        // it is fixed for the holder's life.
+        // The segment count sets how many segment rows and stop-over lines the holder starts with;
+        // refreshBindings builds new ones when the flights of the leg change.
         final TripViewHolder holder =
                 new TripViewHolder(activity, legs.get(position).cacheSegments.size(), binding);
         CacheLeg leg = getLeg(position);
 
-        holder.card.setOnClickListener(v -> notifyFlightCardClick(leg, v));
-        holder.liveUpdatesButton.setOnClickListener(v -> notifyLiveUpdatesClick(leg, v));
-
-        holder.destinationCode = destinationCodeOf(leg);
-        if (liveUpdatesVisible) {
-            // Posted to the icon's message queue, so the tracker gets the destination on a later
-            // main-thread pass; this runs only if live updates were visible when the page was
-            // made.
-            holder.liveUpdatesIcon.post(() -> startHeaderTracking(holder));
-        }
+        // The leg is read from the holder at tap time, so a refreshed card reports the leg it
+        // shows.
+        holder.card.setOnClickListener(v -> notifyFlightCardClick(holder.leg, v));
+        holder.liveUpdatesButton.setOnClickListener(v -> notifyLiveUpdatesClick(holder.leg, v));
+
+        updateDestination(leg, holder);
         bindLeg(leg, holder);
         holder.position = position;
         // Holders are appended in creation order and removed in destroyItem. Each holder keeps
@@ -144,6 +149,31 @@
         // Uses the last segment, so a multi-stop leg reports its final airport; this throws if the
         // leg has no segments.
         return leg.cacheSegments.get(leg.cacheSegments.size() - 1).destinationCode;
+    }
+
+    private static String flightNumberOf(CacheLeg leg, int index) {
+        var segment = leg.cacheSegments.get(index);
+        return segment != null ? segment.airlineFlightNumber : null;
+    }
+
+    private void updateDestination(CacheLeg leg, TripViewHolder holder) {
+        String destinationCode = destinationCodeOf(leg);
+        if (!Objects.equals(destinationCode, holder.destinationCode)) {
+            holder.destinationCode = destinationCode;
+            holder.destinationPending = true;
+        }
+        startPendingTracking(holder);
+    }
+
+    private void startPendingTracking(TripViewHolder holder) {
+        // While live updates are hidden the destination stays pending, and setLiveUpdatesVisible
+        // hands it over once they are shown.
+        if (liveUpdatesVisible && holder.destinationPending) {
+            holder.destinationPending = false;
+            // Posted to the icon's message queue, so the tracker gets the destination on a later
+            // main-thread pass.
+            holder.liveUpdatesIcon.post(() -> startHeaderTracking(holder));
+        }
     }
 
     private static void startHeaderTracking(TripViewHolder holder) {
@@ -157,13 +187,22 @@
         for (var holder : holders) {
             holder.liveUpdatesIcon.setVisibility(this.liveUpdatesVisible ? View.VISIBLE : View.GONE);
             holder.expandedView.setVisibility(this.liveUpdatesVisible ? View.VISIBLE : View.GONE);
+            startPendingTracking(holder);
         }
     }
 
     public void setLegs(List<CacheLeg> legs) {
-        // Only replaces the list; cards already built keep their old content until refreshBindings
-        // is called.
+        // Only replaces the list; cards already built keep their old content until
+        // notifyDataSetChanged or refreshBindings is called.
         this.legs = legs;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cards are refreshed first, because the pager may destroy pages, and so change holders,
+        // while it handles the notification.
+        refreshBindings();
+        super.notifyDataSetChanged();
     }
 
     public void setFlightCardListener(FlightCardListener listener) {
@@ -171,20 +210,30 @@
     }
 
     /**
-     * Walks the live holders and rebinds each one to the leg at its stored position.
+     * Walks the live holders and rebinds each one to the leg at its stored position, with new
+     * segment rows where the flights of that leg changed.
      */
     public void refreshBindings() {
-        if (!holders.isEmpty()) {
-            for (int i = 0; i < holders.size(); i++) {
-                TripViewHolder holder = holders.get(i);
-                // A holder whose stored position is past the end of the current list is skipped
-                // rather than rebound.
-                CacheLeg leg = holder != null && holder.position < legs.size() ? getLeg(holder.position) : null;
-                if (leg != null && holder != null) {
-                    bindLeg(leg, holder);
-                }
-            }
-        }
+        for (TripViewHolder holder : holders) {
+            // A holder whose stored position is past the end of the current list is skipped
+            // rather than rebound.
+            if (holder.position < getCount()) {
+                refreshPage(getLeg(holder.position), holder);
+            }
+        }
+    }
+
+    private void refreshPage(CacheLeg leg, TripViewHolder holder) {
+        // Without segments there is nothing to show, so the card keeps its previous content and
+        // its clicks keep reporting the leg that is on it.
+        if (leg == null || leg.cacheSegments == null || leg.cacheSegments.isEmpty()) {
+            return;
+        }
+        if (!holder.hasRowsFor(leg)) {
+            holder.buildRows(leg.cacheSegments.size());
+        }
+        updateDestination(leg, holder);
+        bindLeg(leg, holder);
     }
 
     private void bindLeg(CacheLeg leg, TripViewHolder holder) {
@@ -197,12 +246,13 @@
                 holder.card == null) {
             return;
         }
-        // A holder with fewer segment rows than the leg has segments cannot show it, so the card
-        // keeps its previous content. Extra rows beyond the leg's segments are left untouched.
+        // Callers build one row per segment before binding; a holder with any other number of rows
+        // cannot show the leg and keeps its previous content.
         if (leg.cacheSegments == null || leg.cacheSegments.isEmpty() || flightStatusMap == null
-                || holder.segments.size() < leg.cacheSegments.size()) {
+                || holder.segments.size() != leg.cacheSegments.size()) {
             return;
         }
+        holder.recordLeg(leg);
         for (int i = 0; i < leg.cacheSegments.size(); i++) {
             if (holder.segments.get(i) != null && leg.cacheSegments.get(i) != null
                     && leg.cacheSegments.get(i) != null) {
@@ -255,32 +305,24 @@
     }
 
     public void updateFlightStatus(String flightNumber, FlightStatus flightStatus) {
-        // The status is cached before the guard, so even when cards cannot be updated now it is
-        // applied on their next bind.
+        // The status is cached for legs without a live page, which pick it up when they are bound.
         flightStatusMap.put(flightNumber, flightStatus);
-        // Cards are updated only when every leg has a live page, because the loop below indexes
-        // holders by leg count.
-        if (holders == null || legs == null || holders.isEmpty() || holders.size() != legs.size()) {
-            return;
-        }
-        for (int i = 0; i < legs.size(); i++) {
-            TripViewHolder holder = holders.get(i);
-            // Each holder's leg is found through its stored position, not through its index in
-            // holders.
-            CacheLeg leg = getLeg(holder.position);
-            for (int j = 0; j < leg.cacheSegments.size(); j++) {
+        for (TripViewHolder holder : holders) {
+            // Rows are matched by the flight they show, which may differ from the current list
+            // until the next refresh.
+            for (int i = 0; i < holder.rowFlightNumbers.size(); i++) {
                 // Every segment with a matching flight number is updated, so a flight that appears
                 // in several legs updates each card.
-                if (leg.cacheSegments.get(j).airlineFlightNumber.equals(flightNumber)) {
-                    holder.segments.get(j).setUpFlightStatus(flightStatus);
+                if (Objects.equals(holder.rowFlightNumbers.get(i), flightNumber)) {
+                    holder.segments.get(i).setUpFlightStatus(flightStatus);
                 }
             }
         }
     }
 
     /**
-     * Callbacks for taps on a card and on its live updates button; both receive the leg the page
-     * was built for.
+     * Callbacks for taps on a card and on its live updates button; both receive the leg the card
+     * shows at the time of the tap.
      */
     public interface FlightCardListener {
         void onFlightCardClick(CacheLeg leg);
@@ -308,8 +350,28 @@
         public List<FlightSegmentView> segments;
         public LinearLayout segmentContainer;
         public TextView titleView;
+        /**
+         * Leg last bound to this card.
+         */
+        CacheLeg leg;
+        /**
+         * True while destinationCode has not been handed to the tracker yet.
+         */
+        boolean destinationPending = true;
+        /**
+         * Flight number shown by each segment row; empty until the rows are bound.
+         */
+        final List<String> rowFlightNumbers = new ArrayList<>();
+        /**
+         * Every view buildRows added to segmentContainer, stop-over lines included.
+         */
+        private final List<View> rowViews = new ArrayList<>();
+        private final Activity context;
+        private final ViewGroup root;
 
         public TripViewHolder(Activity context, int segmentCount, StandardHomeFlightCardWrapperBinding binding) {
+            this.context = context;
+            root = (ViewGroup) binding.getRoot();
             card = binding.flightCardView;
             headerCard = binding.standardFlightCardWrapperHeader;
             segmentContainer = binding.standardFlightCardWrapperFlightsGroup;
@@ -325,38 +387,85 @@
             // startHeaderTracking.
             flightStatusTracker = new LocationImageLoader(context, liveUpdatesIcon, getClass().getSimpleName());
             // draw the right amount of views for the number of segments of this leg
+            buildRows(segmentCount);
+        }
+
+        /**
+         * Replaces the rows built earlier, if any, with unbound ones for the given segment count.
+         */
+        final void buildRows(int segmentCount) {
+            // Only views added here are removed, so anything the layout itself puts in the
+            // container stays.
+            for (View row : rowViews) {
+                segmentContainer.removeView(row);
+            }
+            rowViews.clear();
+            segments.clear();
+            stopOverTimes.clear();
+            rowFlightNumbers.clear();
+
             for (int i = 0; i < segmentCount; i++) {
-
                 // Example: three segments add segment 0, stop-over 1, segment 1, stop-over 2 and
                 // segment 2, in that order, and give stop-over keys 1 and 2.
                 if (i != 0) {
-                    View stopOver = LayoutInflater.from(context).
-                            inflate(R.layout.stop_over_line, (ViewGroup) binding.getRoot(), false);
-                    final TextView time = stopOver.findViewById(R.id.search_flight_stop_over_time);
-                    stopOverTimes.put(i, time);
-                    segmentContainer.addView(stopOver);
-
-                    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stopOver.getLayoutParams();
-                    int margin = IxtaBexApplication
-                            .getAppContext()
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.default_margin);
-                    // The top margin is the app-level default_margin dimension, read in pixels.
-                    lp.topMargin = margin;
-
-                    stopOver.setLayoutParams(lp);
+                    addStopOver(i);
                 }
-
-                ViewBindingLayout segment;
                 // A leg with more than one segment uses multi-stop rows for all of its segments,
                 // and a single segment uses the plain layout.
-                if (segmentCount > 1) {
-                    segment = new MultiStopFlightCardView(context);
-                } else {
-                    segment = new ViewBindingLayout(context);
+                addSegment(segmentCount > 1);
+            }
+        }
+
+        private void addStopOver(int index) {
+            View stopOver = LayoutInflater.from(context).inflate(R.layout.stop_over_line, root, false);
+            final TextView time = stopOver.findViewById(R.id.search_flight_stop_over_time);
+            stopOverTimes.put(index, time);
+            rowViews.add(stopOver);
+            segmentContainer.addView(stopOver);
+
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stopOver.getLayoutParams();
+            // The top margin is the app-level default_margin dimension, read in pixels.
+            lp.topMargin = IxtaBexApplication
+                    .getAppContext()
+                    .getResources()
+                    .getDimensionPixelSize(R.dimen.default_margin);
+            stopOver.setLayoutParams(lp);
+        }
+
+        private void addSegment(boolean multiStop) {
+            ViewBindingLayout segment;
+            if (multiStop) {
+                segment = new MultiStopFlightCardView(context);
+            } else {
+                segment = new ViewBindingLayout(context);
+            }
+            segments.add(segment);
+            rowViews.add(segment);
+            segmentContainer.addView(segment);
+        }
+
+        /**
+         * Tells whether the present rows can be bound to the leg. Rows that already show another
+         * flight are refused, so that flight's status cannot linger on them.
+         */
+        boolean hasRowsFor(CacheLeg leg) {
+            if (segments.size() != leg.cacheSegments.size()) {
+                return false;
+            }
+            // Unbound rows record no flights, so the loop accepts them for any leg of this length.
+            for (int i = 0; i < rowFlightNumbers.size(); i++) {
+                if (!Objects.equals(rowFlightNumbers.get(i), flightNumberOf(leg, i))) {
+                    return false;
                 }
-                segments.add(segment);
-                segmentContainer.addView(segment);
+            }
+            return true;
+        }
+
+        void recordLeg(CacheLeg leg) {
+            this.leg = leg;
+            rowFlightNumbers.clear();
+            for (int i = 0; i < leg.cacheSegments.size(); i++) {
+                rowFlightNumbers.add(flightNumberOf(leg, i));
             }
         }
     }
